The download and uninstall test can fail on timing alone. It looks the download notification up again after having found it, and it checks the registry entry as soon as the app's folder is gone. Make both checks independent of how fast the service works. The uninstall check should also prove that the folder and the entry existed beforehand, so that their absence means something.

The service works in the background while this test polls it, and two spots treat a single moment as if it lasted. In the first, waitFor returns once getNotification(R.string.install_StartMessage) is not null, and the next statement calls getNotification again and dereferences the result. Nothing ties the two lookups together. In the second, the wait after applicationUninstall covers only the folder 3001 under the root, yet the registry is asserted on immediately afterwards, although the comment there already says the removal is asynchronous.

Take a quick download. The poll sees the notification, the service takes it down, and the second lookup gives null, so getChannelId throws a NullPointerException although a correct notification was shown. If I store the object that the successful poll found, the same sequence still yields its channel ID, and the channel assertion that follows checks what it always did. For uninstall, suppose the folder is already deleted while the entry for 3001 is still registered. The present condition is true, the wait ends, and assertFalse receives true and fails. With a condition that asks for both, that moment evaluates to false and the polling goes on until the entry has gone as well. Whether the service really deletes the folder first is something I would still have to check, but the test should not depend on that order.

I could wrap the second notification lookup in a null check, but that would skip the channel assertion exactly when the download is fast, which loosens the test. A one-element array filled inside the polling lambda is enough, since a lambda cannot assign a local variable, and the only extra need is the Notification import. For the registry, a second separate wait would also work. One joint condition is shorter and says plainly what a finished uninstall is.

There is a related gap: nothing next to the uninstall call shows that the folder or the entry was there to begin with. Were the entry never written, the final assertFalse would pass without uninstall having done anything about it, and the registry half of a joint wait would be satisfied just as easily. So I assert both right before the call. This relies on the download registering the app, which is probably so, given that uninstall is expected to clear the entry. If it turns out not to be, a failure there is the more honest result.

I keep explicit assertions after the wait, for the folder as well as the entry, so the end state is pinned down even if waitFor merely gives up at its limit, which I have not confirmed either way. One limit remains: a notification that comes and goes entirely between two polls is still missed. Capturing the object does not help there, and closing that gap would need a hook in the service, which is beyond what this test should ask for.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -64,8 +65,13 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is looked up by the ID the service posts it with, the install start
         // message string.
-        waitFor(() -> shadowOf(nm).getNotification(R.string.install_StartMessage) != null);
-        String channel = shadowOf(nm).getNotification(R.string.install_StartMessage).getChannelId();
+        // The one found is kept, since the service may take it down before a second lookup.
+        Notification[] shown = new Notification[1];
+        waitFor(() -> {
+            shown[0] = shadowOf(nm).getNotification(R.string.install_StartMessage);
+            return shown[0] != null;
+        });
+        String channel = shown[0].getChannelId();
         assertTrue(channel != null && nm.getNotificationChannel(channel) != null);
         // -1 from the info lookup means no download for 3001 is still listed, and the check waits
         // until the service is bound too.
@@ -77,10 +83,16 @@
         assertEquals(root, util.mServiceIntent.getStringExtra("rootdirectory"));
         assertEquals(RuntimeConstants.apiUrl, util.mServiceIntent.getStringExtra("cookie_url"));
 
+        // Both the folder and the registry entry must be there before uninstall, or finding them
+        // gone afterwards would prove nothing.
+        File appDir = new File(root, "3001");
+        assertTrue(appDir.isDirectory());
+        assertTrue(AppRegistry.isAppRegistered(app, "3001"));
         util.applicationUninstall("3001", "Game");
-        // Uninstall removes the app's folder under the root asynchronously, so the test waits for
-        // it to go.
-        waitFor(() -> !new File(root, "3001").exists());
+        // Uninstall works asynchronously and may remove the app's folder and its registry entry
+        // at different moments, so the test waits until both are gone.
+        waitFor(() -> !appDir.exists() && !AppRegistry.isAppRegistered(app, "3001"));
+        assertFalse(appDir.exists());
         assertFalse(AppRegistry.isAppRegistered(app, "3001"));
 
         // The Launcher hands the bar over in game-center mode.
